GroupWriter can write a move command: when the removal run's start is negative, flushRemoveRun emits a move of removeOld, removeNew and count. But the class offers no way to open such a run. Only removeRange starts a run, and it always records a plain removal. A caller that wants to move items has to poke removeStart, removeOld, removeNew and removeCount directly, and gets no merging or checks. Please add a supported way to record moves. Moves of adjacent items should combine into one move command, the way removals at one index already combine.

The writer keeps a single open "removal run" in four fields: removeStart, removeCount, removeOld and removeNew. flushRemoveRun reads them in two ways. If removeStart is non-negative, it flushes pending items and writes a remove command with the start and the count. Otherwise it treats the run as a move and writes removeOld, removeNew and the count in that slot order. Both branches clear removeCount, and the move branch also resets removeOld and removeNew to -1.

The only method that opens a run is removeRange. It rejects negative indices through ReentrancyGuard.reportError("Invalid remove index ..."), then either extends the run at the same index or flushes and starts a new one. Nothing in the class ever sets removeOld or removeNew to anything but -1. The move branch can only be reached if some outside code writes those public fields by hand and remembers to make removeStart negative. That is fragile. It also skips the merging that removeRange gives removals, so two single-item moves of neighbouring items become two move commands instead of one.

I want a method, moveRange(from, to, size), that plays the same role for moves that removeRange plays for removals. It sits next to removeRange and follows its shape. Sizes of zero or below are ignored. Negative positions are reported through ReentrancyGuard.reportError, and I use the same error style with a "Invalid move index" message. I also skip moves where from equals to, because moving a range onto itself changes nothing and would only add a command to the pool.

Merging needs a different rule from removals. After a removal the following items shift down, so repeated removals at one index describe one contiguous range. With moves, a caller that moves items one at a time calls, for example, (5, 1, 1) and then (6, 2, 1). Each call continues the previous one on both the source and the target side. So the rule is: a run is open (removeCount above 0), it is a move run (removeStart below 0), and both removeOld + removeCount == from and removeNew + removeCount == to hold. In that case the count simply grows. Anything else flushes the old run first, whether that run was a removal or a different move, so commands stay in the order they were issued.

When a new move run starts, the method must set removeStart to -1 explicitly. The previous run may have been a plain removal, and flushRemoveRun only resets removeStart inside its removal branch. If the flush wrote nothing because removeCount was 0, removeStart could still hold a non-negative value. Setting it here makes sure the later flush takes the move branch. Going through flushRemoveRun for the flush, rather than writing a move command immediately, also keeps the existing property that pending skips and values are flushed before the run lands.

Here is an example with the values as written. Today a caller has no method to express "move two items from 5 to 1". With the new method, moveRange(5, 1, 1) flushes whatever run was open and sets removeStart -1, removeOld 5, removeNew 1, removeCount 1. Then moveRange(6, 2, 1) sees 5 + 1 == 6 and 1 + 1 == 2, so removeCount becomes 2. A later flushRemoveRun writes 5, 1, 2 and resets the fields. A second example: removeRange(3, 2) followed by moveRange(7, 0, 1). The move does not continue the removal run, because removeStart is 3. So flushRemoveRun writes the removal 3, 2, and then a move run of 1 from 7 to 0 is opened.

The reverse interaction already works. If a move run is open and removeRange is called with a valid index, removeStart (-1) does not equal the index, so removeRange flushes the move before starting its removal. I only need to say so in removeRange's doc comment. undoLast and seekToSide are untouched. undoLast already calls flushRemoveRun, so an open move run is written before a skip or value change, just like a removal run.

Some comments become incomplete. The class header describes removals merging into a run, and it should now mention moves as well. The comment inside flushRemoveRun says "Otherwise the run is a move" without saying where that comes from, so I point it at the new method. The removeRange doc should note that a move run counts as "the old run" and gets flushed.

Existing callers see no difference. removeRange, flushRemoveRun and the command layout are unchanged. The new method only writes the same fields in the same meaning the move branch already reads, so the pool format stays the same.

A test should check the following. Two adjacent single-item moves produce one move command with count 2 and slots old, new, count. A non-adjacent move such as (5, 1, 1) then (9, 1, 1) produces two move commands. A move after an open removal writes the removal first. A removal after an open move writes the move first. A size of 0 and a from equal to to leave the pool untouched. And moveRange(5, 1, 2) followed by a flush writes exactly the same ints that the hand-set fields would have produced.

@@ -2,7 +2,8 @@
  * Batches slot-change commands and appends them to the writer's RecyclingPool in deferred form.
  * undoLast either drops the last pending value or, when none is left, counts a skip, and
  * flushPending writes the skips and the values. Removals at one index merge into a run that
- * flushRemoveRun writes after flushing pending items, so earlier commands land first. seekToSide
+ * flushRemoveRun writes after flushing pending items, so earlier commands land first; moveRange
+ * opens the same run as a move, and adjacent moves merge into one. seekToSide
  * emits forward seeks measured from seekPosition, and syncInsert opens insert and update commands
  * for the reader's parent group.
  */
@@ -73,8 +74,8 @@
         if (count > 0) {
             int removeIndex = this.removeStart;
             // A non-negative removeStart marks a plain removal, for example start 3 and count 2
-            // writes 3, 2. Otherwise the run is a move: removeOld 5, removeNew 1 and count 2
-            // writes 5, 1, 2.
+            // writes 3, 2. Otherwise the run is a move opened by moveRange: removeOld 5,
+            // removeNew 1 and count 2 writes 5, 1, 2.
             if (removeIndex >= 0) {
                 flushPending();
                 RecyclingPool arena = this.writer.pool;
@@ -157,7 +158,8 @@
 
     /**
      * Sizes of zero or below are ignored. A call at the same index as the open run extends it, so
-     * (2, 1) then (2, 3) leave one run of 4 at index 2; any other index flushes the old run first.
+     * (2, 1) then (2, 3) leave one run of 4 at index 2; any other index flushes the old run first,
+     * and an open move run is always flushed first.
      */
     public final void removeRange(int index, int size) {
         if (size > 0) {
@@ -173,4 +175,30 @@
             this.removeCount = size;
         }
     }
+
+    /**
+     * Records a move of size items from one index to another, written by flushRemoveRun as old
+     * index, new index and count. Sizes of zero or below and moves onto the same index are
+     * ignored. A move that continues the open move run on both sides extends it, so (5, 1, 1)
+     * then (6, 2, 1) leave one move of 2 from 5 to 1; any other open run is flushed first.
+     */
+    public final void moveRange(int from, int to, int size) {
+        if (size > 0 && from != to) {
+            if (from < 0 || to < 0) {
+                ReentrancyGuard.reportError("Invalid move index " + from + " to " + to);
+            }
+            int count = this.removeCount;
+            if (count > 0 && this.removeStart < 0
+                    && this.removeOld + count == from && this.removeNew + count == to) {
+                this.removeCount = count + size;
+                return;
+            }
+            flushRemoveRun();
+            // A negative removeStart is what makes flushRemoveRun write a move.
+            this.removeStart = -1;
+            this.removeOld = from;
+            this.removeNew = to;
+            this.removeCount = size;
+        }
+    }
 }
